A successful response for a single video is mistaken for an error whenever the word "responseCode" appears anywhere in its body, for example in a title or description. The task then fails and clears the cached video, although the entry was perfectly loadable. Error detection should go by the structure of the response: a JSON object counts as an error only when it carries that key at its top level, and everything else should be loaded as today. Bodies that are not JSON objects should be judged exactly as before.

When the request sub-task reports back, onResult sorts its outcome three ways. A transport error fails the task with an HttpResponse built from the body. Otherwise, if the raw body text contains the string "responseCode", the task stores null under cacheKey and fails. Everything else goes through parseFirstEntry, which builds a JSONObject from the text and takes the first element of "entries". That element is handed to a JsonParseTask, or null is stored and the task finishes when there is no such element.

The weak spot is the middle branch. A substring test on the whole body cannot tell a top-level error marker from the same word inside the data. Video metadata is free text, so a description such as "Fixing responseCode handling in our API" is plausible. Take the body {"entries":[{"id":"vod-1","description":"Fixing responseCode handling"}]}. Today contains("responseCode") is true, so the task stores null under the key, fails with an HttpResponse built from a body that is not an error at all, and never parses the video. SingleMediaContext and the feed and player tests that start this task would see a failure for a valid id.

What I want is for the decision to rest on what the body is. A JSON object whose top level has a "responseCode" key is an error body. A JSON object without it is a normal result. That means parsing the body once, before classifying it, instead of string-matching first and parsing later inside parseFirstEntry. With the example body above, the parsed root has only "entries" at its top level, so it is not an error. The first entry is passed on to JsonParseTask and, once that finishes cleanly, videoItem ends up in the cache. For {"responseCode":404,"title":"Not found"} the root has the key, so the task still stores null and fails with the same HttpResponse as today.

Bodies that do not parse as a JSON object need care. Today a text body containing "responseCode" fails the task. A text body without it reaches parseFirstEntry, hits the JSONException, gets "" and finishes with null in the cache. I do not want to change either of those. Without a parsed root there is no structure to inspect, so for that case I keep the old substring check exactly. For "<html>oops</html>" both the present and the new lines give null in the cache and a plain finish. For "server said responseCode 500" both fail.

I considered tightening the substring instead, for instance searching for "\"responseCode\":". That still matches a nested object carrying that key, and it depends on the spacing the server writes. Parsing is already happening in this class with org.json, so asking the parsed JSONObject whether it has the key costs nothing new and answers the real question. I also considered leaving parseFirstEntry on the String and parsing twice. That would work, but it would throw and print a stack trace twice for bad bodies and keep two readings of the same response in sync by hand, so parseFirstEntry now takes the already-parsed root.

The request branch of onResult becomes large enough that I move it into its own private method, onRequestResult, and leave the entryTask branch as it is. Early returns replace the nested else chain, which keeps the three outcomes readable. The transport-error path still calls fail with an HttpResponse of the body and still leaves the cache alone, as it does today. I keep the hasError check before anything touches the body, so the order of calls on requestTask for that path is unchanged.

Two small helpers carry the new logic. parseRoot returns the JSONObject, or null when the text is not a JSON object, printing the stack trace through ThrowableExtension like the existing catch. isErrorBody takes the root and the text. It answers root.has for a parsed body and falls back to text.contains otherwise. The key names "responseCode" and "entries" now each appear in a branch and a helper, so I give them private static final fields beside logTag, named in the same lower-camel style, rather than repeating the literals.

parseFirstEntry keeps returning "" as its "nothing there" signal, since onRequestResult still branches on isEmpty. With a null root it returns "" at once. Otherwise it does the same getJSONArray(...).get(0).toString() inside the same try, so a missing key, a value that is not an array, or an empty array still ends in "". I rewrite the comment there to speak of the root object rather than the body, because a body that is not an object no longer reaches that line.

One visible side effect is logging. A non-JSON body that contains "responseCode" used to fail without any stack trace, because the string check came before parsing. It now goes through parseRoot and prints the JSONException before failing. That is debug output only; the result, the cache value and the HttpResponse passed to fail are the same as before.

Edge cases I checked: a JSON object with a top-level "responseCode" and an "entries" array is still an error, exactly as the substring test would have judged it. A top-level array body such as [{...}] fails to parse as a JSONObject, so it falls to the text check as before. A null body would have thrown in contains before, and it will throw in the JSONObject constructor now, so that is no worse.

The header comment at the top of the class describes the flow in one paragraph. It now has to say that the body is parsed once, that a top-level "responseCode" marks an error body, and that non-object bodies still use the text check. The getResult comment about null after an error body or an empty entry list stays true, so it is left alone. Nothing public changes: the constructor, getResult and the onResult signature are as before, so the existing callers compile and behave the same for ordinary bodies.

A test should pin the case that motivated this: a success body whose nested description contains "responseCode" must reach the parse step and end with the video in the cache, not a failure. Alongside it, I want a top-level {"responseCode":...} body to still fail and leave null under the key. A non-JSON body containing the word should still fail, and a non-JSON body without it should still finish with null.

@@ -1,9 +1,12 @@
 /*
- * Loads one video by id: a GET to the configured base URL with a "byId" parameter, then the first
- * element of the response's "entries" array is parsed into a new Video and stored in the shared
- * MvpObject2 entry named by cacheKey. The request is built in the constructor and started in
- * onExecute; onResult handles the request result and then the parse result. getResult reads the
- * cache entry rather than a field, so it returns whatever is cached under the key.
+ * Loads one video by id: a GET to the configured base URL with a "byId" parameter. The response
+ * body is parsed once; a JSON object with a top-level "responseCode" key is an error body and fails
+ * the task, otherwise the first element of its "entries" array is parsed into a new Video and
+ * stored in the shared MvpObject2 entry named by cacheKey. A body that is not a JSON object counts
+ * as an error body only if its text contains "responseCode". The request is built in the
+ * constructor and started in onExecute; onResult handles the request result and then the parse
+ * result. getResult reads the cache entry rather than a field, so it returns whatever is cached
+ * under the key.
  */
 package com.solvodor.duview.task;
 
@@ -19,6 +22,14 @@
 
 public class SingleMediaTask extends Task {
   private static final String logTag = SingleMediaTask.class.getSimpleName();
+  /**
+   * Top-level key that marks a response body as an error description.
+   */
+  private static final String errorKey = "responseCode";
+  /**
+   * Top-level key of the array whose first element is the requested video.
+   */
+  private static final String entriesKey = "entries";
   private JsonParseTask entryTask;
   private Video videoItem;
   /**
@@ -57,26 +68,7 @@
   public void onResult(Task t, boolean isThumb) {
     if(!isThumb && !isCancelled()) {
       if(t == requestTask) {
-        if(requestTask.hasError()) {
-          fail(new HttpResponse(requestTask.getText()));
-        } else if(requestTask.getText().contains("responseCode")) {
-          videoItem = null;
-          MvpObject2.getCached(cacheKey).setValue(videoItem);
-          fail(new HttpResponse(requestTask.getText()));
-        } else {
-          videoItem = new Video();
-          String entryJson = parseFirstEntry(requestTask.getText());
-          // An empty string means no first entry could be read; the task then stores null and
-          // finishes without failing.
-          if(!entryJson.isEmpty()) {
-            entryTask = new JsonParseTask(videoItem, entryJson);
-            runSubTask(entryTask);
-          } else {
-            videoItem = null;
-            MvpObject2.getCached(cacheKey).setValue(videoItem);
-            finish();
-          }
-        }
+        onRequestResult();
       } else if(t == entryTask) {
         if(entryTask.hasError()) {
           // On a parse error the cache is left unchanged and the parse task's own failure task is
@@ -91,14 +83,65 @@
     }
   }
 
-  private String parseFirstEntry(String json) {
+  private void onRequestResult() {
+    if(requestTask.hasError()) {
+      fail(new HttpResponse(requestTask.getText()));
+      return;
+    }
+
+    String text = requestTask.getText();
+    JSONObject root = parseRoot(text);
+
+    if(isErrorBody(root, text)) {
+      videoItem = null;
+      MvpObject2.getCached(cacheKey).setValue(videoItem);
+      fail(new HttpResponse(text));
+      return;
+    }
+
+    videoItem = new Video();
+    String entryJson = parseFirstEntry(root);
+    // An empty string means no first entry could be read; the task then stores null and
+    // finishes without failing.
+    if(!entryJson.isEmpty()) {
+      entryTask = new JsonParseTask(videoItem, entryJson);
+      runSubTask(entryTask);
+    } else {
+      videoItem = null;
+      MvpObject2.getCached(cacheKey).setValue(videoItem);
+      finish();
+    }
+  }
+
+  private JSONObject parseRoot(String json) {
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      ThrowableExtension.printStackTrace(e);
+      return null;
+    }
+  }
+
+  private boolean isErrorBody(JSONObject root, String text) {
+    if(root != null) {
+      // Only a top-level key counts; the same word inside a title or description does not.
+      return root.has(errorKey);
+    }
+    // A body that is not a JSON object cannot be inspected by key, so the text check stays.
+    return text.contains(errorKey);
+  }
+
+  private String parseFirstEntry(JSONObject root) {
     String result = "";
 
+    if(root == null) {
+      return result;
+    }
+
     try {
-      JSONObject smilJSONObject = new JSONObject(json);
       // For {"entries":[{...},{...}]} this yields the text of the first object; a missing key, a
-      // non-object body or an empty array throws JSONException, leaving "".
-      result = smilJSONObject.getJSONArray("entries").get(0).toString();
+      // non-array value or an empty array throws JSONException, leaving "".
+      result = root.getJSONArray(entriesKey).get(0).toString();
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
     }
